Today the number_string setting must contain nothing but digits. Numbers as callers commonly type or store them, such as "4111-1111" or "1234 5678", contain dashes or spaces. Those inputs hit a number-parsing failure and take the error exit, so every application has to clean the value before it reaches this element.

The element should accept an optional list of separator characters. These characters are dropped from the input before the check digit is calculated. The "number with check digit" output should then hold the cleaned digits followed by the check digit.

When the option is not set, behaviour must stay exactly as it is now.

Today doDecision reads number_string, trims it, and passes it straight to luhnCalculateCheckDigit. That method walks the string from the right and turns every character into a digit with Integer.parseInt on a one-character string. Any character that is not a digit, including a dash or an inner space, throws NumberFormatException. The catch block then sends the call to the error exit. The trim only removes whitespace at the ends, so separators inside the number are never tolerated. That is a real gap for a building block meant to handle account or card numbers, which are very often stored with grouping characters.

Take "1-2" as an example. The loop starts at i = 2 and reads charAt(2), which is '2', and doubles it to 4. At i = 3 it reads charAt(1), which is '-', and parseInt("-") throws. The element returns "error" and both digit outputs stay empty, because prepareElementData cleared them first.

I want a second, optional setting called ignored_characters. Its value is a plain string of characters to drop, for example "-" or " -". If "1-2" comes in with "-" ignored, the cleaned value is "12". That gives a check digit of 5, as the existing worked example shows, and "number with check digit" becomes "125". "1 2" with a single space listed works the same way. If the setting is absent, getSettingValue probably returns null. The cleaning step then returns the input unchanged, so current callers and the existing "done" expectation for digit-only input are unaffected.

I declare the setting in getSettings with the same flags and type code as number_string. That makes it a non-required, single-valued string setting that allows substitution. The file header says the names in getSettings and doDecision must move together, so the new key string appears in both places. I am not adding a boolean "strip dashes and spaces" switch. A boolean would hard-code which separators count. It would also need a different setting type code, which this file does not use anywhere. A character list stays inside the one setting type the element already declares and covers dots, slashes or anything else a deployment uses.

Deliberately, I do not trim the value of ignored_characters. If it were trimmed, a setting consisting of a single space, meaning "ignore spaces", would become empty and do nothing. I leave a short comment next to the read so nobody adds a trim later. Whether the designer tool itself trims setting values still has to be checked. If it does, " -" still works because the dash survives.

The cleaning lives in a small protected helper, removeIgnoredCharacters. It builds a new string from the characters whose indexOf in the ignored set is negative. It returns the input as-is when the set is null or empty. I keep it out of luhnCalculateCheckDigit so that the public calculation method keeps its current contract. That method takes a digit string, returns its digit, and throws on anything else. Any other code calling it directly gets exactly what it gets today.

I have decided that "number with check digit" carries the cleaned digits rather than the original formatted string. Appending the digit to "1-2" to give "1-25" would produce a value that cannot be fed back into a validating element without cleaning it again. The comment above that output line currently describes appending to the trimmed input. I update it to say the cleaned input and give the "1-2" example.

There are some edge cases. If the ignored set removes every character, for example an input of "--" with "-" ignored, the cleaned string is empty. The existing loop is then skipped and the element reports 0 and "0", just as it does today for an empty input. If someone lists a digit among the ignored characters, that digit silently disappears from the calculation. That is a configuration mistake rather than something the element should guess about, so I only make the description clear that these are separators. Characters that are not digits and not listed still throw NumberFormatException and take the error exit. I adjust the catch comment and the luhnCalculateCheckDigit javadoc to say that only unlisted characters reach that point.

A test should cover three cases. First, "1-2" with ignored_characters "-" takes the "done" exit with check digit "5" and number with check digit "125". Second, the same input without the setting still takes "error". Third, a space-only ignored set cleans "1 2" to the same result. A further case with "12" and no setting should keep giving "5" and "125", pinning down that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes a Luhn mod 10 check digit for a digit string taken from the element's number_string
  * setting and publishes it as element data. doDecision clears the outputs, reads and trims the
- * setting, and calls luhnCalculateCheckDigit. It then writes both the bare digit and the input
- * with the digit appended. Any exception on that path sends the call to the error exit, with the
+ * setting, removes every character listed in the optional ignored_characters setting (such as
+ * dashes or spaces used as separators), and calls luhnCalculateCheckDigit. It then writes both
+ * the bare digit and the cleaned input with the digit appended. Any exception on that path sends
+ * the call to the error exit, with the
  * message and stack trace stored in the error element data. getExitStates, getSettings and
  * getElementData declare to CVP the names that doDecision uses, so each pair must be changed
  * together.
@@ -43,17 +45,21 @@
 
 			// Get inputs
 			String numberString = config.getSettingValue("number_string", ded).trim();
+			// Deliberately not trimmed, so a single space can be listed as a separator to ignore.
+			String ignoredCharacters = config.getSettingValue("ignored_characters", ded);
+			numberString = this.removeIgnoredCharacters(numberString, ignoredCharacters);
 
 			// Calculate check digit
 			int checkDigit = this.luhnCalculateCheckDigit(numberString);
 
 			// Set output values
 			ded.setElementData("check digit", Integer.toString(checkDigit));
-			// Appends the digit to the trimmed input, so "12" becomes "125".
+			// Appends the digit to the cleaned input, so "12" becomes "125", and "1-2" with "-"
+			// ignored also becomes "125".
 			ded.setElementData("number with check digit", numberString+Integer.toString(checkDigit));
 		} catch (Exception e) {
 			// Any exception lands here, including NumberFormatException from a non-digit character
-			// in the input.
+			// in the input that ignored_characters does not list.
 			exitState = "error";
 			try {
 				StackTraceElement[] stackTrace = e.getStackTrace();
@@ -105,6 +111,9 @@
 		settingArray.add(new Setting("number_string", "Number string (input)",
 				"String value that contains a number string for which CRC digit will be calculated.", false, true, true,
 				3));
+		settingArray.add(new Setting("ignored_characters", "Ignored characters (input)",
+				"Separator characters, such as dashes or spaces, that are removed from the number string before the CRC digit is calculated.",
+				false, true, true, 3));
 		Setting[] settingList = new Setting[settingArray.size()];
 		return settingArray.toArray(settingList);
 	}
@@ -125,9 +134,29 @@
 	}
 
 	/**
+	 * Returns number without any character that appears in ignoredCharacters. A null or empty
+	 * ignoredCharacters returns number unchanged, so "1-2" with "-" gives "12" and "1-2" with
+	 * null stays "1-2".
+	 */
+	protected String removeIgnoredCharacters(String number, String ignoredCharacters) {
+		if (ignoredCharacters == null || ignoredCharacters.length() == 0) {
+			return number;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (ignoredCharacters.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Worked example for "12": '2' at i = 2 is doubled to 4, '1' at i = 3 adds 1, the sum is 5,
 	 * and the digit is (10 - 5) % 10 = 5. An empty string skips the loop and yields 0. A non-digit
-	 * character makes Integer.parseInt throw.
+	 * character makes Integer.parseInt throw; doDecision removes the characters listed in
+	 * ignored_characters before calling this, so only unlisted ones reach this point from there.
 	 */
 	public int luhnCalculateCheckDigit(String number) {
 
